A smoke mute record carries a station serial, a device serial and an all-mute flag, but it cannot say which sensors the mute actually silences. Anyone who compares only the device serial misses every other sensor on the station when the flag is set, and each caller has to work out the rule alone. The record should answer whether a given sensor on a given station is silenced, whether it belongs to a given station, and which of a list of sensors it silences. Missing serials must never match. Existing getters, setters and stored data stay as they are.

The record is a plain holder today. isAllMute is a bare boolean field with no word on what it means, getDeviceSN returns the stored serial, and isAllMute() returns the flag. Nothing connects the two, although the flag changes how the serial has to be read. With the flag clear, the device serial is the whole extent of the mute. With it set, the name says that all sensors are silenced, and the device serial is then probably just the sensor the operation came from.

The cost falls on callers. The parser sets the flag to true for one kind of report and to false for the other, and fills in both serials each time, so a consumer receives two records that look alike and mean different things. Existing handlers compare the station serial in one place and the device serial in another, and one of them calls equals directly on what getStationSn() returns, which throws if that serial is absent.

Take a record with station "S1", device "D1" and the flag set. A screen showing sensor "D2" on the same station that compares its serial with getDeviceSN() gets false, although an all-mute should include it. With the new coversDevice("S1", "D2") the station matches, the flag is set, and the answer is true. If the same record has the flag clear, the method goes on to compare "D2" with "D1" and returns false, which is right for a mute of one sensor.

The opposite case matters too. With the flag clear and the same serials, a question about device "D1" on station "S2" passes a comparison of device serials alone. coversDevice("S2", "D1") returns false, because the station is checked before the flag and the stored device serial. I want the station to count for both kinds, since a sensor is located by its station and an all-mute has no other boundary. Without that check, a single all-mute would appear to silence sensors in every home the user has.

I considered leaving the rule to callers and only explaining the flag in a comment. That is cheaper, but every consumer would still write the same condition, and forgetting the flag gives a plausible wrong answer instead of a failure. I also considered replacing the boolean with a richer scope type. The class is Serializable and the parser already sets the boolean, so changing the field would disturb both for no gain. Methods computed from the existing fields add no stored state.

Three questions are worth answering. isFromStation covers the station check by itself, which a consumer needs when it handles a report per station. coversDevice adds the sensor. selectCovered applies coversDevice to a collection, because a screen listing sensors needs to know which rows to mark. It goes through coversDevice for each element, so the rule is written once and the list can never disagree with the single question.

Missing values need a deliberate choice. Two null serials compare equal under a null-tolerant comparison, so a record without a station would seem to belong to a screen that has no station yet. isFromStation therefore demands a non-empty argument before it calls equals on it, and a stored null or empty serial then cannot match. coversDevice likewise returns false for a null or empty sensor serial, even for an all-mute, because no sensor has been named. An all-mute whose own device serial is missing still covers the station's sensors, since that serial is not consulted.

The flag reads false until it is set, so a fresh record counts as a mute of one sensor. That is the safer default: it may understate what is silenced, but it never reports a live detector as muted. For selectCovered, a null collection gives an empty list, and otherwise the result is a new list in the order of the input, repeats included. The caller can change that list without touching the one it passed in.

Nothing existing changes behaviour. getDeviceSN, isAllMute() and setAllMute keep their signatures and bodies, and no caller is forced to move. isFromStation starts with "is" like a boolean property, but it takes an argument, so code that maps bean properties should not mistake it for one. The new imports come from java.util only. Serials are compared exactly, with no trimming or change of case, in keeping with the header's statement that strings are stored as given.

The comments have to carry the rule as well. The class description should set out the two kinds of mute, the field should say what true and false mean, and getDeviceSN should warn that its value is not the extent of an all-mute. I also want it stated that the answer concerns what the operation reached, not whether the sensor is still silent now. The record holds a time, but nothing in these lines says how long a mute lasts.

Tests should pin down both flag values for the named sensor and for a neighbour on the same station, then the same sensor serial under another station. Null and empty serials belong on both sides of the station check, along with an all-mute that has no device serial. For the list, asking an all-mute on "S1" about "D2", "", "D1" should give "D2", "D1", the same record with the flag clear should give only "D1", and null should give an empty list.

@@ -2,14 +2,25 @@
  * Serializable record of a smoke sensor mute operation: the reported type, station and device
  * serials, who triggered it, the user id, the time and an isAllMute flag. The strings are stored
  * as given. The flag is a primitive boolean, so it reads false until setAllMute is called and can
- * never be null.
+ * never be null, which makes a fresh record a mute of one sensor. The record also tells which
+ * sensors the mute covers, so that callers need not combine the flag and the serials themselves.
  */
 package com.evvera.iot.bean.shadow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 烟感静音状态 影子 Bean
+ *
+ * A record describes one of two kinds of mute. With isAllMute set, the operation reaches every
+ * smoke sensor of the station. Without it, the operation reaches only the sensor named by
+ * deviceSN. Use coversDevice or selectCovered to ask about a sensor instead of comparing serials.
+ *
+ * The answers concern what the operation reached when it was reported. They do not say whether a
+ * sensor is still silent now.
  */
 
 public class SmokeMuteUpShadowBean implements Serializable {
@@ -25,7 +36,7 @@
     private String who;       //操作来源
     private String userId; //触发静音操作用户的ID
     private String time; //操作发生时间
-    private boolean isAllMute ;
+    private boolean isAllMute; //true: 网关下所有烟感静音, false: 仅deviceSN对应的烟感静音
 
     @Override
     public String toString() {
@@ -40,6 +51,10 @@
                 '}';
     }
 
+    /**
+     * The device serial as reported. In an all-mute it does not limit which sensors are silenced,
+     * so comparing it with a sensor's serial is not enough; see coversDevice.
+     */
     public String getDeviceSN() {
         return deviceSN;
     }
@@ -72,6 +87,46 @@
         return isAllMute;
     }
 
+    /**
+     * Whether the mute was reported for the given station. Missing or empty serials never match,
+     * so a record without a station serial belongs to no station.
+     */
+    public boolean isFromStation(String stationSn) {
+        return stationSn != null && !stationSn.isEmpty() && stationSn.equals(this.stationSn);
+    }
+
+    /**
+     * Whether the mute silences the given sensor. The station has to match for both kinds of mute.
+     * An all-mute then covers any sensor, whatever its own deviceSN says; any other mute covers
+     * only the sensor with that serial. A missing or empty deviceSN argument is never covered.
+     */
+    public boolean coversDevice(String stationSn, String deviceSN) {
+        if (deviceSN == null || deviceSN.isEmpty() || !isFromStation(stationSn)) {
+            return false;
+        }
+        return isAllMute || deviceSN.equals(this.deviceSN);
+    }
+
+    /**
+     * Picks the sensors that the mute silences, by the same rule as coversDevice.
+     *
+     * @param stationSn station that all the given sensors belong to
+     * @param deviceSNs serials to choose from, may be null
+     * @return a new list in the order given, empty if no sensor is covered
+     */
+    public List<String> selectCovered(String stationSn, Collection<String> deviceSNs) {
+        List<String> covered = new ArrayList<>();
+        if (deviceSNs == null) {
+            return covered;
+        }
+        for (String sn : deviceSNs) {
+            if (coversDevice(stationSn, sn)) {
+                covered.add(sn);
+            }
+        }
+        return covered;
+    }
+
     public void setAllMute(boolean allMute) {
         isAllMute = allMute;
     }
